The size of each page's image is fixed when the pager adapter is built. The only way to show the exercise images at a different size, for example after a rotation or a layout change, is to build and install a whole new adapter. Even the code comments admit the gap: recycled views keep the size they were created with, so a later size change would never reach them. Callers should be able to change the page size on an existing adapter. Every page, including views reused from the pool, should then show at the new size.

Today the adapter takes itemWidth and itemHeight once, in the constructor, and keeps them in private fields that nothing else writes to. In instantiateItem, layout params of itemWidth by itemHeight are built only inside the `view == null` branch, so only a freshly made ImageView gets them. A view taken from recycledViews keeps whatever params it was given when it was created. The comment right above that branch says as much: a later size change does not reach pooled views. At the moment, though, a later size change cannot happen at all, because the adapter offers no way to ask for one.

So there are two problems tied together. The adapter has no way to change the page size. And if it had one, the recycling path would ignore it. The caller's only option is to throw the adapter away and construct a new one. That loses the pool of views and goes through the whole constructor again, which probably includes setting up the image loader's default bitmap.

I want to add a public setter that takes a width and a height, plus two plain getters so callers can read the current size back. The setter stores the new values and then calls notifyDataSetChanged(). The adapter is already built for exactly that path. getItemPosition returns -2, which is POSITION_NONE, so the pager treats every page it holds as gone. It calls destroyItem on each one, which pushes the view onto the front of recycledViews. Then it calls instantiateItem again for the positions it needs. I reuse this existing mechanism instead of inventing a second one.

That only works if instantiateItem applies the size to every view, not just new ones. So I move the layout params out of the `view == null` branch into a small private helper, applyItemSize, which builds a LinearLayout.LayoutParams from the current fields and sets it on the view. instantiateItem calls it for both new and recycled views. Now the views that notifyDataSetChanged() sends through the pool come back with the new size. So do any views that were already sitting in the pool.

I considered a different route: have the setter walk recycledViews and fix each pooled view in place. It is tempting, but it only covers half the case. The pages the pager currently shows are not in the pool, and the adapter keeps no list of them, so they would stay at the old size. Setting the params inside instantiateItem covers both groups with one rule, and it makes the pool walk unnecessary.

The cost of the rebuild is real. The header comment already says that every rebuild loads its image again through AsyncImageLoader, and the comment in instantiateItem says that a reused view shows the placeholder until its image arrives. A size change therefore flashes the placeholder briefly on each visible page. To keep that from happening for no reason, the setter returns early when both values equal the current ones, so repeated calls with the same size do nothing. I note in the setter's documentation that it must run on the UI thread, because it triggers notifyDataSetChanged().

Here is a concrete case. Suppose the adapter is built with 480 and 320 and the pager holds pages 0, 1 and 2. Today, if the caller wants 720 by 480, there is no call to make. A fresh adapter is the only answer, and any view it later pulls from its own pool keeps the size it was first created with. With the new lines, calling setItemSize(720, 480) sets the fields and notifies. The three pages go through destroyItem into recycledViews. instantiateItem then takes them back with removeFirst and gives each one 720 by 480 layout params before displayImage and addView. A second call with 720 and 480 hits the early return, so no rebuild and no reload happen.

Several comments become false and need fixing. The class header says pages are sized itemWidth by itemHeight and are rebuilt when the data changes. It should say the size can be changed later and that a size change also rebuilds the pages. The constructor's Javadoc says the values size only newly created ImageViews. They now give the initial size of every page. The comment above the former `view == null` block becomes a note that params are set on every view. The comment on getItemPosition should mention size changes alongside data changes. The comment about the application context stays with the ImageView creation, which is unchanged.

Existing callers are unaffected. The update handler constructs the adapter with the same four arguments. The first time instantiateItem runs, it gives new views the same itemWidth by itemHeight params as before. The one behaviour difference is that recycled views now get fresh params of the same size each time they are reused, which is harmless. I am keeping the fully qualified android.widget.LinearLayout.LayoutParams as the file already writes it, so no new import is needed. The setter takes values straight through, so LayoutParams constants such as match-parent still pass unchanged if a caller uses them. I do not reject negative values, because that would break those constants.

A test should check three things. After setItemSize with new values, a view obtained from instantiateItem carries layout params with the new width and height, both for a fresh view and for one that went through destroyItem first. The getters return the new values. Calling the setter with the current size does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows the big image of each Exercise in an ImageView sized itemWidth by
- * itemHeight. Views are pooled on destroy and reused last in, first out. Every page is rebuilt
- * when the data changes, and each rebuild loads its image again through AsyncImageLoader.
+ * itemHeight. The size can be changed after construction with setItemSize, and it then reaches
+ * every page, pooled or not. Views are pooled on destroy and reused last in, first out. Every
+ * page is rebuilt when the data or the size changes, and each rebuild loads its image again
+ * through AsyncImageLoader.
  */
 package com.peltetec.exercise.adapter;
 
@@ -21,7 +23,8 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
 	/**
-	 * itemWidth and itemHeight, in pixels, size only the ImageViews that are newly created.
+	 * itemWidth and itemHeight, in pixels, give the initial size of every page. Use setItemSize
+	 * to change it later.
 	 */
 	public ImagePagerAdapter(Context context, List items, int itemWidth,
 			int itemHeight) {
@@ -46,22 +49,46 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the width, in pixels, that pages are currently given.
+	 */
+	public final int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Returns the height, in pixels, that pages are currently given.
+	 */
+	public final int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Changes the size, in pixels, of every page. Pages held by the pager are rebuilt at once,
+	 * and pooled views take the new size when they are reused. Call this on the UI thread.
+	 * Nothing happens if the size is unchanged.
+	 */
+	public final void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight)
+			return;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		View view = null;
 		if (recycledViews.size() > 0)
 			view = (View) recycledViews.removeFirst();
 		Exercise item = (Exercise) items.get(position);
-		// Layout params are set only on new views. A recycled view keeps those given at its
-		// creation, so a later size change does not reach pooled views.
 		if (view == null) {
-			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-					itemWidth, itemHeight);
 			// The ImageView uses the application context rather than the passed context.
-			ImageView imageView = new ImageView(context.getApplicationContext());
-			view = imageView;
-			((View) (imageView)).setLayoutParams(layoutParams);
+			view = new ImageView(context.getApplicationContext());
 		}
+		// Layout params are set on every view, new or recycled, so a size change made through
+		// setItemSize also reaches views taken from the pool.
+		applyItemSize(view);
 		// Recycled and new views alike get the current item's big image URL, so a reused view
 		// shows the placeholder until that image loads.
 		imageLoader.displayImage(item.getBigUrl(), (ImageView) view);
@@ -84,10 +111,19 @@
 		return view == object;
 	}
 
-	// POSITION_NONE, so every page is recreated when the data changes
+	// POSITION_NONE, so every page is recreated when the data or the item size changes
 	@Override
 	public final int getItemPosition(Object object) {
 		return -2;
+	}
+
+	/**
+	 * Gives the view layout params of the current itemWidth by itemHeight.
+	 */
+	private void applyItemSize(View view) {
+		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+				itemWidth, itemHeight);
+		view.setLayoutParams(layoutParams);
 	}
 
 	private Context context;
